The debug settings check follows the language error log switch in one direction only. It starts off, gets one tap, and the app reads it as on. Nothing notices if a further tap fails to turn it off, or if the settings, once closed and opened again, begin from a state other than the one the app is using. Either fault would leave a developer with a log setting that cannot be trusted. The tests should cover switching back off, and closing and reopening the settings with the switch on. Every existing check should stay.

The first test launches to the guide screen, resolves the application-preferences link, opens the settings, and checks the category title. It then asserts that SettingsHelper.isLanguageErrorLogEnabled() is false, clicks the row once and asserts that it is true. That is the whole life of the switch as far as the test knows: one transition, on one page, with the value read back straight afterwards.

Two faults slip past that. A page that can only ever write true satisfies the assertions, because the only value asked for after a tap is true. So does a page that ignores the stored value when it opens and always shows the switch as off, because in this test the value really is off when the page opens. The second is the nastier one in use: somebody turns the log on, comes back later to turn it off, taps, and the log stays on because the page believed it was off.

For the first fault the natural place is the existing test. After the assertion that the value is true, a second tap on the same page must bring it back to false. With working code the readings go false, true, false. With a page that only writes true they go false, true, true, and the last assertion fails, where the present sequence stops at the second reading and passes. The comment above the initial assertFalse speaks of the last assertion failing after one click, so it has to be reworded for two taps.

The second fault needs a page opened while the value is already on, so it gets a test of its own. That test launches, reaches the guide screen, opens the settings, taps once, finishes the activity and checks that the value is still true. It then opens the settings again, checks that the value is still true, and taps once more, expecting false. If the reopened page starts from off regardless of what is stored, that tap writes true and the closing assertFalse fails. The single tap is therefore a probe of what the page believes, not only of what it writes.

I could look at the checked state of the widget in the row instead. That would tie the test to the kind of preference behind the row and to the id of its widget, and neither follows from what the test works with today. Reading SettingsHelper after a tap uses only what the test already relies on, and it tests the thing that matters, which is the value the app acts on. A wrong starting state shows up just as surely in that reading.

The reopening test has one trap. If the second opening handed back the page that was just closed, its switch would naturally be right and the test would prove nothing about loading. An assertNotSame on the two fragments rules that out, at the cost of one more static import from the JUnit class that the file already draws on. I expect AppDriver.start to launch a new activity on each call, as its name suggests, but that still has to be confirmed by running the test, including that it copes with an earlier settings activity that has been finished.

Both tests need the same way in and the same tap, and the tap is now needed four times. Copying the resolve-and-start sequence or the climb from the matched text view to the list's direct child would be poor value, so each becomes a private static helper. openDebugSettings resolves the link, starts the activity and returns the preference fragment. tapErrorLogSwitch takes that fragment, finds the row and clicks it. The explanatory comments about resolving with no flags and about the cast stay with the code they explain.

Returning the fragment rather than the activity keeps the callers short, since the fragment is what the title check and the list lookup both use. The reopening test also has to close the page, and requireActivity().finish() on the fragment reaches the activity without a second return value. The launch and the wait for GuideActivity stay in the tests and out of the opening helper, because the second opening must happen on an app that is already running, with no fresh launch in between.

The tap helper looks the row up anew each time instead of holding on to a view. After a switch changes, the list may rebind or replace its row, so a view kept from before the first tap could be stale by the second. The lookup is cheap, and it also suits the reopened page, whose list is a different one.

The starting value matters in both tests, so the new one asserts that it is off before its first tap, just as the existing one does. Today the existing test finishes with the switch on; with the second tap it finishes with it off, and the new test ends off as well. The runner probably gives each test clean storage, but with both ending where they began, a passing run of one cannot upset the starting assertion of the other even if some state does carry over.

The first test keeps its launch, title check, starting assertion and assertion after the first tap, and the resolved link is still opened through the same cast to SettingsActivity, so a manifest pointing elsewhere still fails there. The header comment counts two paths and describes the first as flipping the switch, so it has to say three and describe the return to off and the reopening. Only test code is involved; the app itself behaves as before.

@@ -1,14 +1,17 @@
 /*
- * Runs two settings paths through AppDriver. The first launches to the guide screen, resolves the
+ * Runs three settings paths through AppDriver. The first launches to the guide screen, resolves the
  * system's application-preferences intent to the app's own activity, and flips a debug switch that
- * SettingsHelper reads. The second signs in, goes from the profile tab to the about page, turns
- * the network off and checks the no-internet page. Each step relies on AppDriver.next returning
+ * SettingsHelper reads, on and then off again. The second turns the switch on, closes the settings
+ * and checks that the page opened next starts from that state. The third signs in, goes from the
+ * profile tab to the about page, turns the network off and checks the no-internet page. Each step
+ * relies on AppDriver.next returning
  * the activity that the click before it started, so the steps must stay in this order.
  */
 package com.lantavo.en.ksa.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,23 +50,43 @@
         // settings are opened on an app that is already running.
         AppDriver.next(GuideActivity.class);
         Context app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
-        // Resolving with no flags finds the activity this package registers for
-        // ACTION_APPLICATION_PREFERENCES. If none is registered, target is null and the next line
-        // throws.
-        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
-        // setClassName pins the resolved activity so AppDriver.start launches exactly that one.
-        // The cast fails if the manifest points the link at another class.
-        SettingsActivity settings = (SettingsActivity) AppDriver.start(link.setClassName(app, target.activityInfo.name));
-        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat preferences = openDebugSettings();
         // The category title embeds the current locale and language pack version, so a change to
         // either breaks this check.
         assertEquals("语言包{当前语种:en_US, 当前版本:1.0}",
                 preferences.findPreference(app.getString(R.string.languagePreferenceCategory)).getTitle().toString());
 
-        // The switch must start off. Otherwise the click below would turn it off and the last
-        // assertion would fail.
+        // The switch must start off. Otherwise the first tap would turn it off and the second one
+        // would turn it on.
         assertFalse(SettingsHelper.isLanguageErrorLogEnabled());
+        tapErrorLogSwitch(preferences);
+        assertTrue(SettingsHelper.isLanguageErrorLogEnabled());
+        tapErrorLogSwitch(preferences);
+        assertFalse(SettingsHelper.isLanguageErrorLogEnabled());
+    }
+
+    /** Closing the debug settings keeps the switch as it was left, and the page opened next starts from there. */
+    @Test
+    public void theDebugSettingsOpenedAgainStartFromTheSwitchAsItWasLeft() {
+        AppDriver.launch();
+        AppDriver.next(GuideActivity.class);
+        PreferenceFragmentCompat closed = openDebugSettings();
+        assertFalse(SettingsHelper.isLanguageErrorLogEnabled());
+        tapErrorLogSwitch(closed);
+        closed.requireActivity().finish();
+        assertTrue(SettingsHelper.isLanguageErrorLogEnabled());
+
+        PreferenceFragmentCompat reopened = openDebugSettings();
+        // Only a new page has to load the state. The closed one would still hold it.
+        assertNotSame(closed, reopened);
+        assertTrue(SettingsHelper.isLanguageErrorLogEnabled());
+        // A page that wrongly started from off would turn the switch on here, not off.
+        tapErrorLogSwitch(reopened);
+        assertFalse(SettingsHelper.isLanguageErrorLogEnabled());
+    }
+
+    /** Taps the language error log row, looked up anew each time because the list may replace its rows. */
+    private static void tapErrorLogSwitch(PreferenceFragmentCompat preferences) {
         RecyclerView rows = preferences.getListView();
         ArrayList<View> found = new ArrayList<>();
         // The match is a case-insensitive substring of visible text, so the row showing the key
@@ -76,7 +99,20 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        assertTrue(SettingsHelper.isLanguageErrorLogEnabled());
+    }
+
+    /** Opens the debug settings through the system's link, on an app that is already running. */
+    private static PreferenceFragmentCompat openDebugSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
+        // Resolving with no flags finds the activity this package registers for
+        // ACTION_APPLICATION_PREFERENCES. If none is registered, target is null and the next line
+        // throws.
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        // setClassName pins the resolved activity so AppDriver.start launches exactly that one.
+        // The cast fails if the manifest points the link at another class.
+        SettingsActivity settings = (SettingsActivity) AppDriver.start(link.setClassName(app, target.activityInfo.name));
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
     /** Without a connection, the membership agreement gives the no-internet page, whose button goes back. */
